The float menu tests check the idle fade and tuck only once: after login, 6.5 s of idling fades and shifts the logo, and a tap restores it. Nothing checks that the idle timer starts again after that restoring tap, or that a logo brought back by closing a panel is fully opaque and then tucks again on its own. A regression there would leave the logo stuck faded or never tucking. The wanted result is coverage of both situations, with the tucked and restored expectations kept in one place so every idle test checks the same values.

Right now the only idle test logs in, advances the main looper by 6.5 s, and checks that the menu has alpha 0.5 and translationX -33. It then taps the logo and checks three things: the strip stays hidden, alpha is back to 1 and translationX is back to 0. Finally it opens the strip, idles 7 s, and checks that the strip is still shown and fully opaque. Each of these checks is written out inline, with literal numbers and a direct `shadowOf(Looper.getMainLooper()).idleFor(...)` call.

That covers the first fade after login, and nothing after it. Two situations are left unchecked, and both are likely places for the float ball to break. The first is the restoring tap. It should re-arm the idle timer so the logo fades and tucks again later. If the timer ran only once per login, the existing test would still pass. The second is closing a panel. `openItem` hides the whole menu, and the close button brings back the logo, as the first test shows. If the fade timer keeps running while the menu is GONE, or is never restarted on close, the returning logo could show up half transparent and shifted, or never tuck again. No test idles across a panel, so neither fault would be caught.

To cover these cases I need to state "tucked" and "restored" several times. Copying the 0.5f and -33f literals into each new test would scatter the same expectation around the file. The -33 carries a comment that explains it ("20 of 3 + 50 dp left showing"), and that comment would end up on only one of the copies. So I'm adding two constants, `TUCKED_ALPHA` and `TUCKED_X`, that keep that comment, and a `TUCK_DELAY` of 6.5 s for the idle time the existing test already uses. I'm also adding two small assertion helpers, `assertTucked` and `assertRestored`. The first checks the constants against `menu()` and the second checks alpha 1 and translationX 0, each with delta 0 as today. A private `idleMain(Duration)` wraps the main-looper idle call. I'm not calling it `idleFor`, because the shared base class may well define something with that name, and I don't want it to shadow or collide with that.

I'm changing the existing idle test to use these helpers, and it stays exactly as strict as before. `assertTucked` makes the same two assertEquals calls with the same values, and `assertRestored` makes the same pair that followed the first tap. The part that runs with the strip open still checks only alpha, as it does today. I'm keeping that as it is, because the test does not claim anything about translation while the strip is open. Its 7 s idle now goes through `idleMain` with the same Duration.

The first new test logs in as its own account, "menu005", idles for `TUCK_DELAY` and asserts the tucked state. That repeats the existing baseline, so a failure further on can be told apart from a broken first fade. It then taps the logo and asserts restored, idles another `TUCK_DELAY` and asserts tucked again. Last, it taps once more and checks that this second tap, like the first, only restores the logo: the strip is not shown and the menu is back to alpha 1 and translationX 0. Under the current checks, a float ball whose timer fires only once passes everything. Under the new test it fails at the second `assertTucked`, because alpha would read 1 instead of 0.5.

The second new test uses account "menu006". It opens item 2 straight after login, in the same way the landscape test does, and I pick it because closing it needs only `img_close_s` in portrait. While the panel is open it idles 7 s, which is longer than the tuck delay. It then closes the panel and asserts that the logo is shown and restored. After that, a further `TUCK_DELAY` must tuck it, and a tap must restore it without opening the strip. Take an implementation that kept the timer running while the panel was open. After close it would probably report alpha 0.5 and translationX -33, and `assertRestored` would catch that. Take one that never restarted the timer on close. It would stay at alpha 1 after the second idle, and `assertTucked` would catch that.

Some edge cases need thought. I'm not waiting for any panel text in the second test. Waiting would advance the looper by an unknown amount before the 7 s idle, and the idle check doesn't depend on the panel content being loaded. Both new tests run in the default portrait configuration. The landscape layout might tuck by a different offset, and the -33 comes from the portrait measurement, so I'm not asserting tuck values under the land qualifier. Both new tests use fresh accounts, which keeps the server state of one test out of the others, in line with the distinct names the existing tests use. I'm assuming the test server accepts any new account name. That is probably true, given how "menu001" to "menu004" are used.

Nothing outside this class changes. I'm not touching imports: `Duration`, `Looper` and `shadowOf` are still needed in the helper and the constants. All the calls in the new tests, namely `login`, `openItem`, `tap`, `logo`, `strip` and `menu`, are already used here in the same way.

As a concrete example: after 6.5 s idle, then a tap, then another 6.5 s, the menu should read alpha 0.5 and translationX -33 again. After a 7 s idle with a panel open followed by a close, it should read alpha 1 and translationX 0, and only after a further 6.5 s should it move back to 0.5 and -33.

@@ -23,6 +23,26 @@
 import java.time.Duration;
 
 public class FloatMenuTest extends FloatTestCase {
+
+    /** Menu alpha and x offset once the idle timer has faded and tucked it. */
+    private static final float TUCKED_ALPHA = 0.5f;
+    private static final float TUCKED_X = -33f; // 20 of 3 + 50 dp left showing
+    /** Idle time after which the menu is expected to be faded and tucked. */
+    private static final Duration TUCK_DELAY = Duration.ofMillis(6500);
+
+    private void idleMain(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private void assertTucked() {
+        assertEquals(TUCKED_ALPHA, menu().getAlpha(), 0);
+        assertEquals(TUCKED_X, menu().getTranslationX(), 0);
+    }
+
+    private void assertRestored() {
+        assertEquals(1f, menu().getAlpha(), 0);
+        assertEquals(0f, menu().getTranslationX(), 0);
+    }
 
     @Test
     public void redPacketLogoAndItsStripOpenEachPanelAndCloseBringsTheLogoBack() throws Exception {
@@ -107,17 +127,47 @@
         login("menu004", null);
         // After 6.5 s idle the menu is at half alpha and shifted left; a first tap only restores
         // it and does not open the strip.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500));
-        assertEquals(0.5f, menu().getAlpha(), 0);
-        assertEquals(-33f, menu().getTranslationX(), 0); // 20 of 3 + 50 dp left showing
+        idleMain(TUCK_DELAY);
+        assertTucked();
         logo().performClick();
         assertFalse(strip().isShown());
-        assertEquals(1f, menu().getAlpha(), 0);
-        assertEquals(0f, menu().getTranslationX(), 0);
+        assertRestored();
         // With the strip open, 7 s of idling leaves it open and fully opaque.
         logo().performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        idleMain(Duration.ofSeconds(7));
         assertTrue(strip().isShown());
         assertEquals(1f, menu().getAlpha(), 0);
     }
+
+    @Test
+    public void restoredLogoFadesAndTucksAgainAfterAnotherIdleSpell() throws Exception {
+        login("menu005", null);
+        idleMain(TUCK_DELAY);
+        assertTucked();
+        logo().performClick();
+        assertRestored();
+        // The restoring tap restarts the idle timer, so a second spell tucks the logo again and
+        // the next tap again only restores it.
+        idleMain(TUCK_DELAY);
+        assertTucked();
+        logo().performClick();
+        assertFalse(strip().isShown());
+        assertRestored();
+    }
+
+    @Test
+    public void closingAPanelBringsBackAnOpaqueLogoThatLaterTucks() throws Exception {
+        login("menu006", null);
+        openItem(2);
+        // Idling while a panel hides the menu must not leave the logo faded once it closes.
+        idleMain(Duration.ofSeconds(7));
+        tap(R.id.img_close_s);
+        assertTrue(logo().isShown());
+        assertRestored();
+        idleMain(TUCK_DELAY);
+        assertTucked();
+        logo().performClick();
+        assertFalse(strip().isShown());
+        assertRestored();
+    }
 }
